The dashboard gauges give no sign that a reading is getting close to the top of its range. The needle simply moves toward the end of the scale. Once the value passes the maximum, the needle stays pinned there and nothing else changes. Each active gauge should mark the upper part of its scale as a warning zone and show the reading in red once it enters that zone. This lets a rider notice a high reading at a glance.

Today `onDraw` draws the scale as one uniform arc with `scalePaint`, from `SCALE_START_ANGLE` across `SCALE_SWEEP_ANGLE`, and always draws the numeric value with `valuePaint`. `valueToAngle` clamps its input to `minValue`..`maxValue`. A reading of 100 and a reading of 140 on a 0–100 gauge therefore both put the needle at 135 + 270 = 405 degrees. The only difference is the text, and that text is the same pale colour whatever it says. There is no visual cue that a sensor is running hot or over range, and that cue is what a dashboard gauge most needs to give.

I will mark the top fifth of each gauge's range, from `minValue + (maxValue - minValue) * 0.8f` to `maxValue`, as a warning zone. I compute the start angle through the existing `valueToAngle`, so the band follows the same mapping as the ticks and the needle. The sweep runs from that angle to `SCALE_START_ANGLE + SCALE_SWEEP_ANGLE`. It is drawn with a new `warningZonePaint`, copied from `scalePaint` but red and with a thicker stroke, so it sits on top of the thin scale arc. The value text switches to a new `warningValuePaint` when `currentValue >= warningStart`. That paint is a red copy of `valuePaint`, so font, alignment and size stay identical and `drawText` treats it the same way. I compare against the raw `currentValue`, not the clamped angle, so readings above `maxValue` are red as well. That covers the pinned-needle case for free. Both paints are built once in `initDrawingTools`, like the other paints, instead of allocating in `onDraw` as the inactive-outline branch does.

The threshold is derived from the range that `setAID` already loads per attribute, so I don't need a per-sensor warning value. The zone also adapts to every stream without any change to `QuadAttribute` or the callers. A configurable threshold per attribute would be nicer, but it would need data that attributes do not carry today. The inactive-gauge branch is untouched, and so are the power-level segments and gear text on gauge 90.

Take the default range of 0 to 100. `warningStart` is 80, its angle is 135 + 0.8 × 270 = 351, and the red band sweeps 405 − 351 = 54 degrees. A reading of 50 draws in `valuePaint` as before. A reading of 85 now draws in red, where today it would look the same as 50. A reading of 140 pins the needle as it does today, but the text is now red. For a range of −40 to 160, `warningStart` is 120 and the band again covers the last 54 degrees.

A test should check that `warningStart` lands at 80 percent of the range, including ranges with a negative minimum. It should also check that a value exactly at the threshold counts as inside the zone, and that a value above `maxValue` counts as well.

@@ -50,6 +50,8 @@
 	private Paint rimInnerCirclePaint;
 
 	private Paint scalePaint;
+	private Paint warningZonePaint;
+	private Paint warningValuePaint;
 	private RectF scaleRect;
 
 	private Paint handPaint;
@@ -144,6 +146,15 @@
 		valuePaint = new Paint(titlePaint);
 		valuePaint.setColor(0x9f9fffff);
 		valuePaint.setTextSize(0.15f);
+
+		// the warning zone: a thicker red band over the top of the scale
+		warningZonePaint = new Paint(scalePaint);
+		warningZonePaint.setColor(0x9fff4020);
+		warningZonePaint.setStrokeWidth(0.02f);
+
+		// the value turns red once it reaches the warning zone
+		warningValuePaint = new Paint(valuePaint);
+		warningValuePaint.setColor(0xffff4020);
 	}
 
 	// Fonts smaller than 1.0f are drawn with a temporarily enlarged size on a correspondingly shrunk canvas
@@ -185,6 +196,12 @@
 
 			// the scale: an arc from min to max with a labelled tick at each division
 			canvas.drawArc(scaleRect, SCALE_START_ANGLE, SCALE_SWEEP_ANGLE, false, scalePaint);
+
+			// the top fifth of the range is the warning zone
+			float warningStart = minValue + (maxValue - minValue) * 0.8f;
+			float warningStartAngle = valueToAngle(warningStart);
+			canvas.drawArc(scaleRect, warningStartAngle,
+					SCALE_START_ANGLE + SCALE_SWEEP_ANGLE - warningStartAngle, false, warningZonePaint);
 			for (int i = 0; i <= SCALE_DIVISIONS; i++) {
 				float tickValue = minValue + (maxValue - minValue) * i / SCALE_DIVISIONS;
 				double angle = Math.toRadians(valueToAngle(tickValue));
@@ -201,7 +218,8 @@
 
 			// draw the title, the value and the units (rpm, psi, etc.)
 			drawText(canvas, showTitle, 0.5f, 0.38f, titlePaint);
-			drawText(canvas, currentStringValue, 0.5f, 0.64f, valuePaint);
+			drawText(canvas, currentStringValue, 0.5f, 0.64f,
+					(currentValue >= warningStart) ? warningValuePaint : valuePaint);
 			drawText(canvas, units, 0.5f, 0.76f, titlePaint);
 
 			if (thisPosition == 90) {
